The test driver can act on the app's own views: tap rows, pick a document, open the drawer. It cannot do the things a user does through the system. There is no way to press the back key, leave the app for the home screen and come back, or have a page recreated as on a device turn.

These paths are where pages lose state or misbehave on resume, so tests and the start script need them.

Separately, handing `chooseDocument` a page the driver did not start fails with a bare null pointer. It should fail with a message that names the page.

The driver already keeps an `ActivityController` for every activity it starts. `launch` builds the controller with `setup()` and puts it in the `controllers` map, keyed by the activity. Today only `chooseDocument` reads that map. It pauses the page while the picker shows, delivers the result, resumes the page, and then settles for a second. So the pieces needed to move a page through its lifecycle exist, but they serve one case. Everything else the driver offers is a tap on a view, a typed code, or a drawer item.

That leaves the system's side of the user's experience out of reach. There is no back key and no home key. There is no return from the home screen, and no recreation of the page as on a configuration change. Those are the paths where a page that keeps state badly shows it. Examples are a print page that forgets its chosen document, or a refresh that does not come back after resume. The start script is a scripted walk through the app, and it has no way to reach those paths either.

I want four public helpers, all built on the stored controller. `pressBack` presses back on a page. `leaveApp` and `returnToApp` bracket a trip to the home screen. `recreate` replaces a page by a new instance built from its saved state. Each takes the same user's pace as the existing helpers: it settles the main looper for a second before returning. That way the print page's one-second refresh after a resume has run by the time the test reads the screen.

For the back key I call `activity.onBackPressed()` instead of modelling what back should do. Whatever the page does with the key is its own business. A page with a drawer probably closes the drawer, and another page probably finishes. A DrawerLayout only moves on `computeScroll`, which Robolectric never calls, and `settleDrawer` already handles that. So when the page has a `R.id.drawer_layout`, I settle through `settleDrawer`; otherwise I settle for a second. If the page is finishing afterwards, the system would pause, stop and destroy it. I do that through the controller and drop it from the map, because a destroyed page has no business being driven again. The method returns whether the page closed, so a test can tell "back closed the drawer" from "back left the page".

Take the print page with its drawer open. Under the current lines, a test can only close the drawer by tapping an item or the toolbar icon. Under the new lines, `pressBack(activity)` runs the page's back handling and lets the drawer finish moving. If the page does not finish, the result is false and the page stays in the map. On a page without a drawer that finishes on back, the result is true and the controller is gone.

Leaving for the home screen is `pause()` then `stop()`. Coming back is `restart()` then `resume()`. Robolectric's `restart` goes through the activity's `performRestart`, which probably runs the start step as well, so I do not call `start()` separately. I still have to check this against the Robolectric version in use. Calling `restart` on a page that was never stopped, or stopping a page twice, would take the lifecycle through states the system never produces. Such a test would pass for the wrong reason.

To prevent that, I keep a second static set, `stopped`. `leaveApp` adds to it and refuses with an AssertionError if the page is already there. `returnToApp` removes from it and refuses if the page was not left. `pressBack` refuses a page that is stopped, since nothing on the home screen can press back on it. The checks use AssertionError, like the rest of the driver's failures, so they read as test failures.

I considered driving the return through `launcherIntent()` and `launch`, as the home screen would. That would build a fresh activity through a fresh controller, which is a cold start. Tapping the launcher while the task still exists instead brings the stopped page back to the front. The controller of the page that was left is the faithful way to do that.

For recreation, `ActivityController.recreate()` already saves the instance state, destroys the old instance, and creates a new one from the saved state. It then brings the new instance back to the stage the old one was at. The controller then answers `get()` with the new instance. The map is keyed by the old one, so I move the entry: remove the old key and put the new instance. If the old page was stopped, the new one is too, and I move its mark in `stopped` as well. The method is generic in the activity type and returns the new instance, because every later call must use it. A test that keeps the old reference would be reading a destroyed page. The unchecked cast is safe because the controller was built for the same class.

I name this `recreate` rather than after a device turn. The controller does not change the configuration, so a name promising a rotation would claim more than happens. The comment says it is what the system does on a configuration change such as a turn.

All four helpers, and `chooseDocument`, need the controller of a page the driver started. Today `chooseDocument` does `controllers.get(activity)` and calls `pause()` on the result. For a page built some other way, that fails with a NullPointerException inside the driver, which says nothing useful. I put the lookup in one private `controller(Activity)` method that throws an AssertionError naming the page's class, for example "PrintActivity was not started by the driver or has closed". `chooseDocument` uses it too. For pages the driver started, `chooseDocument` behaves exactly as before: same pause, result, resume and settle. The only visible difference is the message in the failure case. In `pressBack` I fetch the controller before pressing the key, so a foreign page fails before any of its code runs rather than halfway through.

Beyond the new methods, the field gets a comment saying what the map holds, which is now also "not yet destroyed". The `launch` comment says the controller is kept for the later lifecycle helpers. The class comment names the system's part alongside a user's view of the screens. The imports gain `HashSet` and `Set` for the new field. `signIn`, `next`, `launch`'s behaviour, and the screen, printer and drawer helpers are untouched, so every existing caller compiles and behaves as today.

Some edge cases remain. `signIn` leaves the finished welcome page in the map because nothing destroys it; that stays as it is and does no harm. A page closed by `pressBack` and then passed to `pressBack`, `leaveApp`, `returnToApp` or `recreate` now fails with the clear message instead of acting on a destroyed activity. `recreate` on a stopped page keeps it stopped, so a following `returnToApp` on the new instance works.

The tests worth writing follow from this. Sign in, choose a document, call `leaveApp` then `returnToApp`, and expect the screen to still show the document. Call `recreate` on the print page and expect the same screen from the returned instance. Open the drawer and expect `pressBack` to be false with the drawer closed. Finally, expect `returnToApp` on a page never left to fail with an AssertionError.

@@ -28,7 +28,9 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -38,12 +40,16 @@
 
 /**
  * Plays the host's part for the start and the tests: the print server stand-in, the GD settings
- * that point the app at it, and a user's view of the screens.
+ * that point the app at it, a user's view of the screens, and the system's part in their lifecycle:
+ * the back key, leaving the app and coming back to it, and recreating a page on a configuration change.
  */
 public final class AppDriver {
     public static final String MDM_AUTH_KEY = "demo-enrolment-key";
     private static PrintServerStub server;
+    /** The controller of each activity the driver started and has not yet destroyed. */
     private static final Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<>();
+    /** The activities the user has left for the home screen and not yet come back to. */
+    private static final Set<Activity> stopped = new HashSet<>();
 
     private AppDriver() {
     }
@@ -88,7 +94,10 @@
         return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
     }
 
-    /** Creates, starts and resumes the activity that the intent names, as the system would. */
+    /**
+     * Creates, starts and resumes the activity that the intent names, as the system would, and keeps
+     * its controller for the helpers that later take it through the rest of its lifecycle.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T launch(Intent intent) {
         try {
@@ -165,7 +174,7 @@
         waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null
                 && shadowOf(activity).peekNextStartedActivityForResult().requestCode >= 0);
         IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        ActivityController<? extends Activity> controller = controllers.get(activity);
+        ActivityController<? extends Activity> controller = controller(activity);
         controller.pause();
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         controller.resume();
@@ -225,9 +234,82 @@
         settleDrawer((DrawerLayout) activity.findViewById(R.id.drawer_layout));
     }
 
+    /**
+     * Presses the system back key on the page. Whatever the page does with it runs, and a drawer it
+     * closes is let finish moving; a page that finishes is then paused, stopped and destroyed, as the
+     * system would. Returns whether the page closed.
+     */
+    public static boolean pressBack(Activity activity) {
+        ActivityController<? extends Activity> controller = controller(activity);
+        if (stopped.contains(activity)) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " is not showing");
+        }
+        DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+        activity.onBackPressed();
+        if (drawer != null) {
+            settleDrawer(drawer);
+        } else {
+            settle(1000);
+        }
+        if (!activity.isFinishing()) {
+            return false;
+        }
+        controller.pause().stop().destroy();
+        controllers.remove(activity);
+        return true;
+    }
+
+    /** Leaves the app for the home screen from the page: the page is paused, then stopped. */
+    public static void leaveApp(Activity activity) {
+        ActivityController<? extends Activity> controller = controller(activity);
+        if (!stopped.add(activity)) {
+            throw new AssertionError("the app was already left from " + activity.getClass().getSimpleName());
+        }
+        controller.pause().stop();
+        settle(1000);
+    }
+
+    /** Comes back to the app on the page it was left from: the page restarts and resumes. */
+    public static void returnToApp(Activity activity) {
+        ActivityController<? extends Activity> controller = controller(activity);
+        if (!stopped.remove(activity)) {
+            throw new AssertionError("the app was not left from " + activity.getClass().getSimpleName());
+        }
+        controller.restart().resume();
+        settle(1000);
+    }
+
+    /**
+     * Recreates the page, as the system does on a configuration change such as a turn of the device:
+     * the page saves its state and is destroyed, and a new instance is created from that state and
+     * brought back to the same stage. Returns the new instance; the old one must not be used again.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> T recreate(T activity) {
+        ActivityController<? extends Activity> controller = controller(activity);
+        controller.recreate();
+        controllers.remove(activity);
+        controllers.put(controller.get(), controller);
+        if (stopped.remove(activity)) {
+            stopped.add(controller.get());
+        }
+        settle(1000);
+        return (T) controller.get();
+    }
+
     public static File document(String name, String content) throws IOException {
         File file = Files.createTempDirectory("docs").resolve(name).toFile();
         Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
         return file;
     }
+
+    /** The controller that the driver keeps for the activity, which it must have started. */
+    private static ActivityController<? extends Activity> controller(Activity activity) {
+        ActivityController<? extends Activity> controller = controllers.get(activity);
+        if (controller == null) {
+            throw new AssertionError(activity.getClass().getSimpleName()
+                    + " was not started by the driver or has closed");
+        }
+        return controller;
+    }
 }
